The layout choice dialog fails badly when its pieces do not line up. If the reused theme-choice layout lacks one of the rows, cells or image views it looks up, construction ends in a bare NullPointerException that says nothing about which part is missing. If a cell has no entry in the position-to-style table, that cell is shown but silently does nothing when tapped. Both mistakes should surface as soon as the dialog is built, with a message that names the missing view or the unmapped cell position. Otherwise they stay invisible until someone notices a dead button.

Today buildContent inflates theme_choice_view and reaches into it with chained findViewById calls. It hides items_grid and other_action_container, then looks up layout_choice_container and the three layout_img views inside layout_choice_row_top, multi_window_row1 and multi_window_row2. It then keeps the two multi_window rows. bindRow does the same for multi_window_cell1 to multi_window_cell3. None of these results is checked. Because the view is borrowed from the theme picker, a change to that shared XML can easily remove or rename one of these ids. The dialog would then die with a NullPointerException somewhere in a chained call, and the stack trace would not say which id was missing.

The second weakness is in the click handler. bindItem attaches a listener that loops over layoutModes looking for the cell's position. When nothing matches, the loop just ends. The comment even calls this intended: "A position with no entry in layoutModes is ignored". In practice an unmapped position can only come from a mismatch between the table and the number of cells that bindRow binds. That is a programming error, and the result is a visible button that never works.

I want both errors reported, and reported early. For the views I add a small private helper, requireView. It takes a parent, an id and a readable name, and throws IllegalStateException with a message naming the missing piece of theme_choice_view. buildContent and bindRow use it for every lookup they do now, including the five views they only hide. The message names the row as well as the id, for example "layout_img in multi_window_row1" or "multi_window_cell2 in row 1". Those ids repeat inside each row, so the row is what tells one failure from another.

For the styles, I move the lookup out of onClick and into bindItem, through a second helper, findListStyle. It returns the mapped Integer or null. A null makes bindItem throw right away, naming the position and the size of layoutModes. The click handler then uses the style resolved at bind time. This puts the failure at construction, where it will show up in the first test or manual run, instead of at a user's tap. I considered logging and keeping the silent return, but a log line is easy to miss and the cell would still be dead. Throwing matches how the rest of the file treats a broken layout. I also guard the result of itemAdapter.getView. It is dereferenced right away to set the click listener, so a null there should name the cell position as well.

With the current table nothing behaves differently for a correct layout. All six positions, 0 to 5, have entries. Tapping position 1 still saves style 2 through AppSettings.setListStyle and then calls onChoice(2). Tapping position 4 still yields style 3. The early return for a missing listener stays, so without a listener a click still neither saves nor reports anything. The save still happens before the listener is told. The comment in bindItem that promised the silent ignore becomes false, so I rewrite it to say the style is resolved when the cell is bound.

Two examples. Say an entry for position 5 is dropped from layoutModes. Today the dialog builds normally and the sixth cell ignores taps. Afterwards, building the dialog throws IllegalStateException: "No list style is mapped to layout cell 5 (layoutModes has 5 entries)". Now say multi_window_row2 is renamed in the XML. Today the chained call in buildContent throws a NullPointerException with no hint. Afterwards the message reads "theme_choice_view has no multi_window_row2 for the layout choice dialog".

One edge case: layoutModes is a static, non-final, package-visible list, so it could in theory change between binding and clicking. Resolving the style once at bind time means a click reports the style that was valid when the cell was set up. Since the list is only filled in the static initialiser, that is probably the intended reading anyway. A test should check that a dialog with a full table binds all six cells and that each tap saves and reports the mapped style. With an entry removed from layoutModes, construction should fail with the position in the message.

@@ -59,23 +59,23 @@
 	protected void buildContent() {
 		LayoutInflater inflater = InflaterProvider.getInflater(mContext);
 		View content = inflater.inflate(R.layout.theme_choice_view, null);
-		content.findViewById(R.id.items_grid).setVisibility(View.GONE);
-		content.findViewById(R.id.other_action_container).setVisibility(
-				View.GONE);
+		requireView(content, R.id.items_grid, "items_grid").setVisibility(View.GONE);
+		requireView(content, R.id.other_action_container, "other_action_container")
+				.setVisibility(View.GONE);
 
-		rowsContainer = content.findViewById(R.id.layout_choice_container);
-		View imageView = rowsContainer
-				.findViewById(R.id.layout_choice_row_top).findViewById(R.id.layout_img);
-		imageView.setVisibility(View.GONE);
-		imageView = rowsContainer
-				.findViewById(R.id.multi_window_row1).findViewById(R.id.layout_img);
-		imageView.setVisibility(View.GONE);
-		imageView = rowsContainer
-				.findViewById(R.id.multi_window_row2).findViewById(R.id.layout_img);
-		imageView.setVisibility(View.GONE);
+		rowsContainer = requireView(content, R.id.layout_choice_container,
+				"layout_choice_container");
+		View topRow = requireView(rowsContainer, R.id.layout_choice_row_top,
+				"layout_choice_row_top");
+		requireView(topRow, R.id.layout_img, "layout_img in layout_choice_row_top")
+				.setVisibility(View.GONE);
 
-		firstRow = rowsContainer.findViewById(R.id.multi_window_row1);
-		secondRow = rowsContainer.findViewById(R.id.multi_window_row2);
+		firstRow = requireView(rowsContainer, R.id.multi_window_row1, "multi_window_row1");
+		requireView(firstRow, R.id.layout_img, "layout_img in multi_window_row1")
+				.setVisibility(View.GONE);
+		secondRow = requireView(rowsContainer, R.id.multi_window_row2, "multi_window_row2");
+		requireView(secondRow, R.id.layout_img, "layout_img in multi_window_row2")
+				.setVisibility(View.GONE);
 
 		itemAdapter = new ThemePickerAdapter(mContext);
 
@@ -86,15 +86,27 @@
 	}
 
 	private void bindRow(View container, int row) {
-		bindItem(container.findViewById(R.id.multi_window_cell1), row * columns);
-		bindItem(container.findViewById(R.id.multi_window_cell2), row * columns + 1);
-		bindItem(container.findViewById(R.id.multi_window_cell3), row * columns + 2);
+		bindItem(requireView(container, R.id.multi_window_cell1,
+				"multi_window_cell1 in row " + row), row * columns);
+		bindItem(requireView(container, R.id.multi_window_cell2,
+				"multi_window_cell2 in row " + row), row * columns + 1);
+		bindItem(requireView(container, R.id.multi_window_cell3,
+				"multi_window_cell3 in row " + row), row * columns + 2);
 	}
 
 	private void bindItem(View container, final int position) {
+		final Integer listStyle = findListStyle(position);
+		if (listStyle == null) {
+			throw new IllegalStateException("No list style is mapped to layout cell "
+					+ position + " (layoutModes has " + layoutModes.size() + " entries)");
+		}
 		// The existing cell is passed as convertView, and the click handler is attached to
 		// whatever view the adapter returns.
 		View view = itemAdapter.getView(position, container, null);
+		if (view == null) {
+			throw new IllegalStateException(
+					"ThemePickerAdapter returned no view for layout cell " + position);
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,16 +115,10 @@
 					return;
 				}
 
-				// A position with no entry in layoutModes is ignored; for a match, the style is
-				// saved before the listener is told.
-				for (Pair<Integer, Integer> layoutMode : layoutModes) {
-					if (layoutMode.first == position) {
-						AppSettings.getInstance().setListStyle(layoutMode.second);
-						LayoutChoiceDialog.this.listener
-								.onChoice(layoutMode.second);
-						break;
-					}
-				}
+				// The style was resolved when the cell was bound; it is saved before the
+				// listener is told.
+				AppSettings.getInstance().setListStyle(listStyle);
+				LayoutChoiceDialog.this.listener.onChoice(listStyle);
 			}
 		});
 	}
@@ -120,4 +126,22 @@
 	public void setOnChoiceListener(OnChoiceListener listener) {
 		this.listener = listener;
 	}
+
+	private static View requireView(View parent, int id, String name) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("theme_choice_view has no " + name
+					+ " for the layout choice dialog");
+		}
+		return view;
+	}
+
+	private static Integer findListStyle(int position) {
+		for (Pair<Integer, Integer> layoutMode : layoutModes) {
+			if (layoutMode.first == position) {
+				return layoutMode.second;
+			}
+		}
+		return null;
+	}
 }
